Both requests in GamificationWebServicesManager, the gratification fetch and the event send, do nothing when the app is offline. The listener is not called, so a screen waiting for badges cannot tell "no connection" from "still loading", and a sender never learns that its event was dropped.

Callers should be able to ask, separately for each request, to be told at once when it is not sent because the app is not connected. This must be optional. Callers that do not ask, from Kotlin or Java, must keep compiling and still get no callback while offline.

Both public request functions test NetworkStateManager.isAppConnected() and put all their request code inside that if. Neither if has an else branch, so when the app is offline the function simply returns. The class comment says as much: the listener is not touched, and callers get no callback at all. The functions return Unit, so the return value tells the caller nothing either.

That silence matters because the calls are asynchronous. A caller that starts a spinner and waits for its WebserviceCallbackListener sees the same thing in two different situations: the answer has not arrived yet, or no request was ever made. For sendGamificationEvent the loss is worse, because the event is dropped and nothing tells the sender to try again. A caller could test the connection itself before calling, but that duplicates the check made here, and the state could change between the two tests.

The most direct idea is to call the listener's failure method when offline. I reject it for two reasons. First, it changes what current callers get: GamificationManager and GratificationListInteractor both use this class, and they would start receiving failures in a case where they receive nothing today. Second, the failure method probably expects a Retrofit call and a throwable. Offline, no call has been built, so I would have to build one only to report that it was not used, and invent an exception to go with it.

Returning a Boolean that says whether the request went out is another possibility. It is compact, but it is easy to ignore, and it splits the outcome between a return value and a listener. A callback fits better with how these functions already report. I therefore add an optional last parameter, onNotConnected, of type (() -> Unit)? with null as its default. It takes no arguments because the caller already knows what it asked for, including the typeCode in the case of an event.

Both functions need the same decision, so I move it into one private function, whenConnected, which receives the optional callback and the request as a lambda. It runs the request if isAppConnected() returns true, and otherwise invokes onNotConnected if it is not null. The two existing if lines become calls to whenConnected with the same opening brace, so the request bodies stay as they are. Writing an else branch in each function would also work, but in the fetch it would sit far below the condition it belongs to, and the two copies could drift apart.

Take sendGamificationEvent(context, listener, "QUIZ_DONE") while isAppConnected() returns false. Under the present lines the first and last names are read from User, the condition is false, and the function returns with no sign of what happened. Under the new lines the same three-argument call gives the same result, because onNotConnected is null and the safe call does nothing. If the caller adds { showOffline() } as a fourth argument, the names are still read first, then showOffline() runs once, and the listener is still not called.

For the connected case, take a fetch for a user whose idNat is "A;B". Today the condition is true and the body starts by taking "A" as idNat. With whenConnected, the same body runs as the request lambda, immediately and on the same thread, so the value is again "A" and the request goes out as before. A supplied onNotConnected is not invoked on this path. The connection state is still read once per call, at the same point as now.

Compatibility needs some care on the Java side. Both functions are marked @JvmStatic, and Java does not see Kotlin default values. A new parameter alone would therefore remove the signatures Java code can use today: eight arguments for the fetch and three for the event. I add @JvmOverloads to both, which keeps those signatures and generates the longer ones next to them. It also generates shorter forms of the fetch, which is harmless. The file imports JvmStatic explicitly, so I import JvmOverloads the same way. Kotlin calls are unaffected, since the new parameter comes last and has a default.

Timing is the one thing a new user of the option could get wrong. onNotConnected runs synchronously, before the request function returns, whereas the listener's result arrives later. A caller that shows its spinner after calling the fetch would show it after the offline notice has already tried to hide it. I state this in the KDoc of both functions. I also state that the notice covers only the check made before sending: if the connection drops once the request is under way, that is still a matter for the listener.

The class comment becomes false as soon as the option exists, because it says callers get no callback at all. I reword it to say that the listener stays untouched and that onNotConnected, if given, is called instead. The comment in sendGamificationEvent about reading the names before the connectivity check remains true, because those reads stay ahead of whenConnected.

Tests should pin four cases for each function. Offline with a callback, the callback runs exactly once, has run by the time the function returns, and the listener sees nothing. Offline without a callback, the function returns quietly and the listener again sees nothing. Connected with a callback, the request is enqueued and the callback never runs. Connected without one, the behaviour is today's. The connection state comes from a static-style call on NetworkStateManager, so a test probably has to mock that object. A small Java caller that uses the old argument lists would also guard the overloads at compile time.

@@ -2,9 +2,10 @@
  * Wraps two Retrofit endpoints, one fetching the user's badge gratifications and one posting a
  * gamification event, and forwards each asynchronous result unchanged to a
  * WebserviceCallbackListener. Both calls go out only when NetworkStateManager reports the app
- * connected. Otherwise they return without touching the listener, so callers get no callback at
- * all. Each call builds a new API client from the current configuration. The constants fix the
- * gratification type and sort order, and public getters expose them.
+ * connected. Otherwise they return without touching the listener, and call the optional
+ * onNotConnected callback instead. A caller that does not supply it gets no callback at all while
+ * the app is offline. Each call builds a new API client from the current configuration. The
+ * constants fix the gratification type and sort order, and public getters expose them.
  */
 package fr.jaltetra.ideocm.gamification.managers
 
@@ -17,6 +18,7 @@
 import fr.jaltetra.ideocm.core.networking.GamificationApiClient
 import fr.jaltetra.ideocm.core.networking.networkStateDetection.NetworkStateManager
 import fr.jaltetra.ideocm.core.webService.WebserviceCallbackListener
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,17 +33,24 @@
         /**
          * Filters left null are passed through as null, and the last two API arguments are always
          * null.
+         *
+         * @param onNotConnected called, when given, if the app is not connected and the request is
+         * therefore not sent. It runs on the calling thread, before this function returns. A
+         * connection lost after the request has started is not reported here, but is left to
+         * webserviceCallbackListener.
          */
         @JvmStatic
+        @JvmOverloads
         fun fetchUserGratifications(context: Context, webserviceCallbackListener: WebserviceCallbackListener,
                                     isWin: Boolean? = null,
                                     countWonGratification: Int? = null,
                                     countLockedGratification: Int? = null,
                                     returnPalliate: Boolean? = null,
                                     returnAvailableGratif: Boolean? = null,
-                                    progressPercent: Boolean? = null) {
+                                    progressPercent: Boolean? = null,
+                                    onNotConnected: (() -> Unit)? = null) {
 
-            if (NetworkStateManager.isAppConnected()) {
+            whenConnected(onNotConnected) {
                 // idNat holds two parts joined by ';': "A;B" gives idNat "A" and idAccount "B".
                 // Without a ';', both values are the whole string.
                 val idNat = User.getInstance().idNat.substringBefore(";")
@@ -66,14 +75,26 @@
             }
         }
 
+        /**
+         * Posts the event typeCode for the current user. An event that is not sent because the app
+         * is offline is not kept for later, so a caller that needs it must send it again.
+         *
+         * @param onNotConnected called, when given, if the app is not connected and the event is
+         * therefore not sent. It runs on the calling thread, before this function returns. A
+         * connection lost after the request has started is not reported here, but is left to
+         * webserviceCallbackListener.
+         */
         @JvmStatic
-        fun sendGamificationEvent(context: Context, webserviceCallbackListener: WebserviceCallbackListener, typeCode: String){
+        @JvmOverloads
+        fun sendGamificationEvent(context: Context, webserviceCallbackListener: WebserviceCallbackListener,
+                                  typeCode: String,
+                                  onNotConnected: (() -> Unit)? = null) {
             // The user's names are read before the connectivity check and sent together with
             // typeCode.
             val firstName = User.getInstance().firstName
             val lastName = User.getInstance().lastName
 
-            if (NetworkStateManager.isAppConnected()) {
+            whenConnected(onNotConnected) {
                 EventsApiClient(ConfigManager.getConfig(), context).api.sendGamificationEvent(typeCode, firstName, lastName).enqueue(object : Callback<SendEventResponse> {
                     override fun onResponse(call: Call<SendEventResponse>, response: Response<SendEventResponse>) {
                         webserviceCallbackListener.onResponse(call, response)
@@ -93,6 +114,18 @@
         }
 
         /**
+         * Runs request if the app is connected, and otherwise calls onNotConnected if there is one.
+         * The connection state is read once, and whichever of the two applies runs immediately.
+         */
+        private fun whenConnected(onNotConnected: (() -> Unit)?, request: () -> Unit) {
+            if (NetworkStateManager.isAppConnected()) {
+                request()
+            } else {
+                onNotConnected?.invoke()
+            }
+        }
+
+        /**
          * Exposes the private constant for callers outside this class.
          */
         fun getGRATIFICATION_TYPE(): String {
